In the paid-orders list, once the last page has been reached, every further pull-up still sends a request for the next page. It gets nothing back and shows "没有更多数据了" again, while the page counter keeps climbing past the end. If orders are added on the server later, the pages skipped in between are never asked for. When the end of the list is known, pulling up should just say there is no more data without contacting the server. A pull-down refresh, which also follows a delete or an evaluation, or the clearing broadcast should make further pages loadable again.

Today the load-more listener always closes the footer after 2000 ms, increments `start`, sets `isShowDialog` to false and calls `initData`. `initData` posts `start` as a quoted string with status "1". In the response handler, an error or null data on page 1 shows `imgGone`. On any later page the handler only shows the "没有更多数据了" toast. Nothing records that the end was reached, and nothing undoes the increment that produced the empty page.

Take a list whose orders fit on two pages. The first load requests page 1. Pulling up makes `start` 2 and appends page 2. Pulling up again makes `start` 3, the response is empty, and the toast appears with `start` left at 3. A further pull-up makes `start` 4, sends a fourth request and shows the same toast. That repeats on every gesture. If new orders later make page 3 exist, the next pull-up asks for page 5 or beyond, so page 3 is never shown until the user pulls down.

I want a boolean field, `noMoreData`, that marks the end. Both empty branches of the response handler set it. The later-page branch also decrements `start`, so the counter points back at the last page that actually had orders. When the load-more listener sees the flag, it closes the footer at once with `finishLoadmore(0)`, shows the same toast the handler uses, and returns before `start++` and `initData`. No request goes out, and the counter stays put. In the example, the third pull-up now leaves `start` at 2 with the flag set, and the fourth pull-up shows the toast without touching the network.

I considered dropping the decrement and relying only on the flag. The refresh listener resets `start` to 1 anyway, so the stale value would be harmless in the common case. But the token path matters. When `initData` finds the token expired, it goes through `getAccessToken` and comes back to `initData` with whatever `start` holds at that moment. I prefer that `start` always names a page that was really loaded. Asking the refresh layout to mark loading as finished would also work visually, but this file calls no such API today. A plain field keeps the logic beside `start` and `isShowDialog`, which follow the same pattern.

The flag has to be cleared wherever the list starts over. The refresh listener already clears the list and sets `start` to 1, so it also resets `noMoreData`. Deleting an order and the result from `EvaActivity` both go through `srl.autoRefresh()`, which runs that listener, so they need nothing of their own. The broadcast receiver empties the list for order types 1 and 2. It should also clear the flag, so a later load can fetch again instead of answering locally. I leave `start` alone there, because the receiver has never touched it and changing it is outside this task.

Edge cases. An empty first page now also sets the flag. Pulling up on the empty image then gives the toast instead of requesting page 2, which the present code would request only to toast anyway. A response with a nonzero error is treated exactly like an empty page, as it is today. I keep that grouping, so a transient server error on a later page also ends paging until the next pull-down. That is acceptable because pull-down is the usual recovery. A response with error 0 and an empty but non-null list still goes through the success branch unchanged and does not set the flag. The server probably signals the end through the other path, since that is where the existing toast lives.

I also need to keep the comments true. The doc comment on `start` says only refresh resets it and load-more increments it, so it must mention the decrement. The comment above the response branches needs a sentence saying either empty branch marks the end until the next refresh. The footer comment in the load-more listener stays accurate for the normal path, and the new early return gets its own comment.

A test should check three things. After an empty response on page 3, `start` reads 2 and a further load-more sends no request. A refresh after that requests page 1 and allows load-more again. The order-type broadcast clears the flag. Callers still only construct the fragment and inspect its tab's list, so nothing they rely on changes.

@@ -70,11 +70,18 @@
      */
     private boolean isShowDialog = true;
     /**
-     * One-based page index sent as "start". Refresh resets it to 1 and load-more increments it. On
+     * One-based page index sent as "start". Refresh resets it to 1 and load-more increments it; an
+     * empty later page decrements it again, so it always names the last page that had orders. On
      * an empty response it decides between showing the empty image (page 1) and a "no more data"
      * toast.
      */
     private int start = 1;
+    /**
+     * Set when a response came back empty, meaning the end of the list is known. While it is set,
+     * load-more only shows the toast and sends no request. Refresh and the order_type broadcast
+     * clear it.
+     */
+    private boolean noMoreData = false;
     private List<OrderBean> orderBeanList;
     private OrderAdapter orderAdapter;
     private String access_token = "";
@@ -93,10 +100,12 @@
             switch (orderType) {
                 case 1:
                     orderBeanList.clear();
+                    noMoreData = false;
                     orderAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     orderBeanList.clear();
+                    noMoreData = false;
                     orderAdapter.notifyDataSetChanged();
                     break;
             }
@@ -162,6 +171,13 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The end of the list is already known: close the footer at once and send
+                    // nothing, leaving start on the last page that had orders.
+                    refreshlayout.finishLoadmore(0);
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Closes the footer animation after 2000 ms, whether or not the request has
                 // returned.
                 refreshlayout.finishLoadmore(2000);
@@ -179,6 +195,7 @@
                 orderBeanList.clear();
                 orderAdapter.notifyDataSetChanged();
                 start = 1;
+                noMoreData = false;
                 isShowDialog = false;
                 initData();
             }
@@ -302,16 +319,22 @@
                     try {
                         // Data is appended. An empty or failed response on page 1 shows the empty
                         // image; on a later page it only shows a toast, and the page already
-                        // displayed stays.
+                        // displayed stays. Either case marks the end of the list until the next
+                        // refresh.
                         if (bean.getError() == 0 && bean.getData() != null) {
                             Log.i("------------", bean.toString());
                             imgGone.setVisibility(View.GONE);
                             orderBeanList.addAll(bean.getData());
                             orderAdapter.notifyDataSetChanged();
                         } else if (start == 1) {
+                            noMoreData = true;
                             imgGone.setVisibility(View.VISIBLE);
                             orderAdapter.notifyDataSetChanged();
                         } else {
+                            // The empty page is not kept as the current one, so start points at
+                            // the last page that had orders again.
+                            start--;
+                            noMoreData = true;
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
